The central tab lists its calls only in the order in which the server sends them. An officer with several waiting calls has to scan every card to find the one about to expire, and a call they have already claimed can sit at the bottom. Let the player switch the list to claimed calls first, then waiting calls by least time left. The server's order must remain the default, and the control should appear only when there is more than one entry.

The card loop walks `entries` by index, so the position of a card is simply its position in `calls`. The header above it offers only "Atualizar", which sends 240 and asks for the list again. Nothing on this screen lets the player influence the order, so the most urgent call can appear anywhere. That is a real gap, because waiting calls run out of time and the officer has to read each card to compare them.

I add a second header button that flips a Boolean and calls `services.render()`. The order is purely a matter of display, so I neither send a request nor add a parameter to 240, and the server does not have to know about it. The flag belongs on the object next to `tab`, whose comment already explains that values there survive between `mount` calls. A local variable would fall back to the default on every new mount, which would make the choice useless on a list that is requested again and again. The flag can be private, since only this object reads it. I also prefer a switch to always sorting, because the server's order may carry a meaning that I still have to check, and players who are used to it should keep it.

For the sort I first collect the objects with `optJSONObject`, which skips non-object entries just as the present `continue` does. The comparator puts entries with `mine` equal to 1 first and then compares `expires` in ascending order. Take three entries in this order: A waiting with `expires` 540, B waiting with `expires` 60, and C with `mine` 1. Under the present lines the cards are always A, B, C. Under the new lines they are still A, B, C while the button reads "Ordem: padrão", and they become C, B, A once it reads "Ordem: prazo".

Some edge cases need care. `sortedWith` is stable, so calls with equal keys keep the server's relative order and do not swap places for no reason. A missing `expires` is read as 0 by `optInt`, so such a waiting call comes before the others that have time left; that seems acceptable for a value that cannot be trusted to leave any time. With zero or one entry there is nothing to order, so the button is shown only when `callCount` is above 1. The flag keeps its value in the meantime, and the button returns with the same choice. The empty-list message still depends on `entries.length()` alone.

A test should pin down that the default order equals the array order, that the switched order for the example is C, B, A, and that two waiting calls with the same `expires` stay in array order. It should also check that the button is absent for a single entry and that pressing it sends no request of its own. The button width of 0.200 is my estimate for the longer label, so it has to be checked on a narrow screen beside the title.

@@ -24,6 +24,12 @@
      * because it lives on the object.
      */
     internal var tab = 0
+
+    /**
+     * False keeps the order sent by the server; true lists claimed calls first and then the
+     * waiting ones by least time left. Like tab, the value survives between mount calls.
+     */
+    private var soonestFirst = false
 
     /**
      * Returns true only when the central list was added. It returns false with no activity, when
@@ -68,6 +74,18 @@
 
         val header = LinearLayout(activity)
         header.addView(services.label("Ocorrências da central", 0.020f, 0xFFF2F3F4.toInt(), true), LinearLayout.LayoutParams(0, -2, 1f))
+        // Ordering is local to this screen, so the switch only re-renders and sends nothing.
+        if (callCount > 1) {
+            header.addView(
+                services.button(if (soonestFirst) "Ordem: prazo" else "Ordem: padrão") {
+                    soonestFirst = !soonestFirst
+                    services.render()
+                },
+                LinearLayout.LayoutParams(services.px(0.200f), services.px(0.045f)).apply {
+                    rightMargin = services.px(0.008f)
+                }
+            )
+        }
         header.addView(services.button("Atualizar") { services.send(240) },
             LinearLayout.LayoutParams(services.px(0.140f), services.px(0.045f)))
         pane.addView(header, LinearLayout.LayoutParams(-1, -2).apply {
@@ -76,8 +94,16 @@
             val entries = calls ?: JSONArray()
             if (entries.length() == 0)
                 pane.addView(services.label("Nenhuma ocorrência de rotina aguardando equipe.", 0.016f, 0xFFADB3B8.toInt()))
-            for (i in 0 until entries.length()) {
-                val call = entries.optJSONObject(i) ?: continue
+            val received = (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+            // The sort is stable, so calls with equal keys keep the server's relative order.
+            val ordered = if (soonestFirst)
+                received.sortedWith(
+                    compareByDescending<JSONObject> { it.optInt("mine") == 1 }
+                        .thenBy { it.optInt("expires") }
+                )
+            else
+                received
+            for (call in ordered) {
                 val id = call.optInt("id")
                 // optInt gives 0 for a missing "id", so entries without a positive id are dropped
                 // before any button can send them.
